The sign-in tests repeat the same boilerplate everywhere. Three tests insert the same starting account with an identical five-argument call. Every toast check wraps the expected text in the same conversion and comparison. The helpers that fill the sign-in screen and the create-account form cast each field to EditText one line at a time.

This noise hides what each case actually checks. It also makes the shared account easy to get out of step between tests. The tests should read as their scenarios. Every existing check and its expected message must stay exactly as strict as it is today.

Three tests open with the same call: `db().insertUserData("sara", "pw", "Omar", "2015-11-2", "12345678")`. These are the tests that refuse a taken name, sign in successfully, and refuse bad sign-ins. The values matter to what follows. The taken-name case relies on "sara" existing with the single child "Omar". The sign-in cases rely on the password being "pw" exactly. Nothing in the code says these three copies are meant to be the same account. A later change to one of them would quietly break the assumption of the others.

The toast checks repeat too. Each rejection is written as `assertEquals(Farsi.Convert(...), toastText())`, which puts the same wrapping around a different Arabic message. The test for refused sign-ups has four of these in a row, and the sign-in refusal test has two more. The messages are the only part that changes, and the wrapping makes the long right-to-left strings harder to read.

The third duplication sits in the two form-filling helpers. The private `signIn` helper casts two views to EditText and sets their text. The static `signUp` helper does the same for four fields of the dialog. Each of these lines is mostly a cast.

I want to name each piece once. A private `saveSara()` will hold the single insert call, and its comment will state what the account contains. A private `assertToast(String)` will do `assertEquals(Farsi.Convert(message), toastText())`. It keeps the expected value first and the actual toast second, as the current assertions do, so a failure message reads the same. A `type(View, String)` helper will do the EditText cast and `setText`.

`type` has to be static, because `signUp` is static and must stay so. `SaveResultTest` calls `SignInTest.pickDate(...)`, and the header comment says the static pair is there for that reuse. I leave `signUp` and `pickDate` with their names, parameters and static modifiers untouched. Those calls compile and behave as before. `pickDate` itself does no field typing, so it does not change at all.

`saveSara` and `assertToast` stay instance methods. Their bodies call `db()` and `toastText()`, which the tests call without qualification. Those come from `AppTest` and may well be instance methods. Declaring the helpers as instance methods is safe either way, and only instance test methods use them.

I considered turning the messages into static final constants instead of adding a checking helper. That would mean calling `Farsi.Convert` during class initialisation, outside the test's Robolectric setup. That class probably does nothing platform-dependent, but it still has to be checked, and I don't want to change when the conversion happens. Passing the raw text to a helper keeps the conversion at exactly the point where it runs today, inside each test, just before the toast is read. The same reasoning keeps `saveSara` as a method rather than a shared fixture in a `@Before`. The first test deliberately starts with an empty database and checks that its two sign-ups produce exactly one child each. A blanket setup insert would change that.

Here is the seven-digit parent-id case as an example. Today the test calls `signUp(signIn, "huda", "pw", "Ali", "8765432")` and then compares `Farsi.Convert("وينبغي أن تتضمن معرف الوالدين ثمانية أرقام")` with `toastText()`. With the helper it calls `assertToast("وينبغي أن تتضمن معرف الوالدين ثمانية أرقام")`, which evaluates the same two expressions in the same order. The form field check, `field(form, R.id.parent_id)` equal to "", and the enabled-button check stay as they are.

The second example is the empty-password sign-in. Today the test inserts the five values, calls `signIn("sara", "")`, and expects the converted "قم بإدخال جميع بياناتك " with its trailing space. Under the new lines, `saveSara()` inserts "sara", "pw", "Omar", "2015-11-2", "12345678" in that order. `signIn` then types "sara" and "" through `type`, which performs the same cast and `setText` on the same two view ids before clicking `R.id.sign_in`. `assertToast` compares against the same converted string. The trailing space in this message must be copied exactly, because `Farsi.Convert` receives it today.

Edge cases are about preserving strictness. Every Arabic literal is carried into the helper call character for character, including the leading and trailing spaces in the missing-fields and future-date messages. No assertion is dropped. The `assertNull` checks on the next started activity, the `isFinishing` check, and the `UsernameEntries` comparisons stay on their own lines. The future-date case still builds its year from `Calendar.getInstance()`. The taken-name case still signs up "SARA" on a fresh `start(SignIn.class)` and then checks that "sara" keeps only "Omar", which now reads naturally against the `saveSara` comment. If any helper changed its comparison, the existing cases would fail against the unchanged app code.

@@ -53,35 +53,35 @@
 
 	@Test
 	public void signUpRefusesEmptyFieldsShortParentIdFutureDateAndTakenName() {
-		db().insertUserData("sara", "pw", "Omar", "2015-11-2", "12345678");
+		saveSara();
 		SignIn signIn = start(SignIn.class);
 
 		// An empty password counts as a missing field.
 		signUp(signIn, "huda", "", "Ali", "87654321");
-		assertEquals(Farsi.Convert("قم بإدخال جميع بياناتك "), toastText());
+		assertToast("قم بإدخال جميع بياناتك ");
 
 		// A seven-digit parent id is refused, that field is cleared, and the button stays enabled
 		// for a retry.
 		Dialog form = signUp(signIn, "huda", "pw", "Ali", "8765432");
-		assertEquals(Farsi.Convert("وينبغي أن تتضمن معرف الوالدين ثمانية أرقام"), toastText());
+		assertToast("وينبغي أن تتضمن معرف الوالدين ثمانية أرقام");
 		assertEquals("", field(form, R.id.parent_id));
 		assertTrue(form.findViewById(R.id.sign_up).isEnabled());
 
 		// A birth date in the future saves nothing for this user.
 		signUp(signIn, "huda", "pw", "Ali", "87654321", Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-		assertEquals(Farsi.Convert(" إختر تاريخ الطفل الصحيح "), toastText());
+		assertToast(" إختر تاريخ الطفل الصحيح ");
 		assertTrue(db().UsernameEntries("huda").isEmpty());
 
 		// The name check ignores case: "SARA" is taken because "sara" exists, and the existing
 		// account keeps its one child.
 		signUp(start(SignIn.class), "SARA", "pw", "Ali", "87654321");
-		assertEquals(Farsi.Convert("عذرأ هذا الإسم مستخدم قم بإختيار اسم مستخدم آخر"), toastText());
+		assertToast("عذرأ هذا الإسم مستخدم قم بإختيار اسم مستخدم آخر");
 		assertEquals(Arrays.asList("Omar"), db().UsernameEntries("sara"));
 	}
 
 	@Test
 	public void knownAccountSignsInToMchat() {
-		db().insertUserData("sara", "pw", "Omar", "2015-11-2", "12345678");
+		saveSara();
 		SignIn signIn = signIn("sara", "pw");
 		// A good sign-in opens Mchat, stores the username and finishes SignIn.
 		next(signIn, Mchat.class);
@@ -91,22 +91,22 @@
 
 	@Test
 	public void signInRefusesEmptyFieldsAndWrongPassword() {
-		db().insertUserData("sara", "pw", "Omar", "2015-11-2", "12345678");
+		saveSara();
 		SignIn signIn = signIn("sara", "");
-		assertEquals(Farsi.Convert("قم بإدخال جميع بياناتك "), toastText());
+		assertToast("قم بإدخال جميع بياناتك ");
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 
 		// The password must match in case too.
 		signIn = signIn("sara", "PW");
-		assertEquals(Farsi.Convert("أسم المستخدم أو كلمة المرور غير صحيحة"), toastText());
+		assertToast("أسم المستخدم أو كلمة المرور غير صحيحة");
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 		assertFalse(signIn.isFinishing());
 	}
 
 	private SignIn signIn(String username, String password) {
 		SignIn signIn = start(SignIn.class);
-		((EditText) signIn.findViewById(R.id.username)).setText(username);
-		((EditText) signIn.findViewById(R.id.password)).setText(password);
+		type(signIn.findViewById(R.id.username), username);
+		type(signIn.findViewById(R.id.password), password);
 		click(signIn, R.id.sign_in);
 		return signIn;
 	}
@@ -115,10 +115,10 @@
 	static Dialog signUp(SignIn signIn, String username, String password, String child, String parentId, int... date) {
 		click(signIn, R.id.create_account);
 		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.username)).setText(username);
-		((EditText) form.findViewById(R.id.password)).setText(password);
-		((EditText) form.findViewById(R.id.child_name)).setText(child);
-		((EditText) form.findViewById(R.id.parent_id)).setText(parentId);
+		type(form.findViewById(R.id.username), username);
+		type(form.findViewById(R.id.password), password);
+		type(form.findViewById(R.id.child_name), child);
+		type(form.findViewById(R.id.parent_id), parentId);
 		// With no date given, the form's starting date is kept. A given date needs all three
 		// values.
 		if (date.length > 0) {
@@ -140,4 +140,22 @@
 	private static String field(Dialog form, int id) {
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Saves the account the rejection and sign-in tests start from: user "sara" with password
+	 * "pw" and one child, Omar, born 2015-11-2, under parent id 12345678.
+	 */
+	private void saveSara() {
+		db().insertUserData("sara", "pw", "Omar", "2015-11-2", "12345678");
+	}
+
+	/** Checks that the last toast shows the given message after Farsi.Convert. */
+	private void assertToast(String message) {
+		assertEquals(Farsi.Convert(message), toastText());
+	}
+
+	/** Sets the text of a field, which must be an EditText. */
+	private static void type(View field, String text) {
+		((EditText) field).setText(text);
+	}
 }
